Several rows on the garden details screen are built by gluing fields together: shopping with bank, the three school fields, hospital with entertainment, the short school summary in the top card, and the area and management-fee values with their unit text. When one of those fields is missing, the screen shows the word "null", leftover spaces, or a unit with no number in front of it. A blank or absent field should simply be left out: joined rows should show only the parts that exist, and a unit should appear only after an actual value.

The detail and header views are filled in one pass once the web-service callback has parsed the response. Most rows show a single field through String.valueOf. A handful do more than that. In updateGardenDisplay the shopping row is built as near_shopping + " " + near_bank. The school row joins near_school, near_middleschool and near_nursery the same way, and the health row joins near_hospital and near_entertainments. In updateHouseDisplay the house_zxxq row joins near_school and near_middleschool. Separately, full_area and building_area get "平方米" appended, and glf gets "元/平/月" appended.

Plain string concatenation is the cause. In Java, concatenating a null reference writes the four characters "null". Concatenating an empty string leaves the separator behind. So a garden with no bank recorded shows "万达广场 null" in the shopping row. A garden with all three school fields empty shows a row of two spaces instead of an empty row. For the units, a missing area produces "null平方米" and an empty one produces a bare "平方米". A bare unit reads as if the number was lost, which is worse than showing nothing.

These fields are probably strings parsed from the JSON by GardenDetails, and whether a missing key becomes null or "" depends on how that parsing is done. I should not rely on either behaviour. The fix has to treat null and blank text the same way, whatever the parser produces.

I want two small private helpers next to the display methods. The first joins any number of values with a single space. It skips a value that is null, or whose String.valueOf form is blank after trimming, and it adds a separator only between parts that are actually kept. If every part is missing it returns an empty string. Each part is trimmed before joining, so a field that arrives with its own trailing space cannot produce a double space.

The second helper takes a value and a unit. It returns the value followed by the unit, or an empty string when the value is null or blank. When a value is present, the text is exactly what the current concatenation gives. I use String.valueOf on the untrimmed value so that nothing shifts for well-formed data.

Both helpers take Object rather than String. That way they work whatever the declared field types in GardenDetails are. If full_area or glf turns out to be numeric, autoboxing passes it in and String.valueOf renders it exactly as concatenation does today. So "120.5平方米" stays "120.5平方米".

I considered a narrower fix: wrapping each operand in an inline null check. That would multiply ternaries across seven rows. It would also still leave the stray separator when a field is empty rather than null, so only a helper that filters before joining handles both cases. I also considered formatting in GardenDetails itself. That would change what the domain object holds, and other screens probably read those fields raw, for example the broker list, which receives the whole object. The problem belongs to how this screen presents the fields, so the fix stays here.

The places that change are all in the same family. The three joined rows in updateGardenDisplay each switch to the join helper. This also lets me drop the comment about String.valueOf wrapping an already concatenated string, since that construction goes away. The two area rows and the fee row switch to the unit helper, and their comments are reworded to say the unit appears only after a present value. The school summary in updateHouseDisplay switches to the join helper. The javadoc on updateGardenDisplay currently says several rows join related fields with a single space. It needs to add that missing fields are skipped, so it stays accurate. The two helpers go in just before findLargestGroup.

Some things stay exactly as they are. Rows that show one field through String.valueOf, such as floor_area_ratio, park_count or garden_desc, are untouched. They can still show "null" for a null field. That is a different question, about single values rather than joined or suffixed ones, and widening the change to every row would go beyond what the task asks. The share intent still embeds garden_name and garden_desc as before. The order in which the views are filled is unchanged.

Two examples show the difference. Take near_shopping = "万达广场" and near_bank = null. The shopping row currently reads "万达广场 null"; with the helper it reads "万达广场". Take near_school = "实验小学", near_middleschool = "" and near_nursery = "阳光幼儿园". The school row currently reads "实验小学  阳光幼儿园" with two spaces; it becomes "实验小学 阳光幼儿园". For units, a glf of "1.5" gives "1.5元/平/月" both before and after, while a null glf goes from "null元/平/月" to an empty view.

There are a few edge cases to keep in mind. If every part of a joined row is missing, the row becomes an empty string. setText accepts that, so the view shows nothing instead of spaces. A part that is only whitespace counts as missing. A numeric zero is not blank, so "0平方米" still shows. That matches the current output, and it is arguably correct, since zero is a value and not an absence.

For a test, the join helper should be checked with all parts present, with a null in the middle, with an empty string at each end, with a whitespace-only part, and with all parts missing. These should give the space-joined text, the two outer parts with one space, the remaining parts with no leading or trailing space, that part skipped, and the empty string respectively. The unit helper should be checked with null, with "", with "   ", and with a number. The first three should give the empty string, and the number should give the number's usual text followed by the unit.

@@ -150,7 +150,8 @@
 
 	/**
 	 * Fills the detail sections; several rows join related fields with a single space, for example
-	 * shopping and bank, or the three school fields.
+	 * shopping and bank, or the three school fields. Missing or blank fields are left out of those
+	 * rows, and a unit suffix is shown only after a value that is actually present.
 	 */
 	protected void updateGardenDisplay() {
 		TextView addressView = (TextView) findViewById(R.id.lpzl_lpdz);
@@ -172,11 +173,12 @@
         firstDateView.setText(mGarden.first_date);
 
         TextView fullAreaView = (TextView) findViewById(R.id.lpzl_zdmj);
-        // The area fields get a fixed unit suffix appended to the raw value.
-        fullAreaView.setText(mGarden.full_area + "平方米");
+        // The area fields get a fixed unit suffix appended to the raw value; a missing value
+        // leaves the view empty rather than showing the unit on its own.
+        fullAreaView.setText(withUnit(mGarden.full_area, "平方米"));
 
         TextView buildingAreaView = (TextView) findViewById(R.id.lpzl_jzmj);
-        buildingAreaView.setText(mGarden.building_area + "平方米");
+        buildingAreaView.setText(withUnit(mGarden.building_area, "平方米"));
 
         TextView floorAreaRatioView = (TextView) findViewById(R.id.lpzl_rjl);
         floorAreaRatioView.setText(String.valueOf(mGarden.floor_area_ratio));
@@ -200,15 +202,14 @@
         totalSourceView.setText(String.valueOf(mGarden.total_source));
 
         TextView nearShoppingView = (TextView) findViewById(R.id.lpzl_sypt);
-        // String.valueOf here wraps an already concatenated string, so it adds nothing beyond the
-        // concatenation.
-        nearShoppingView.setText(String.valueOf(mGarden.near_shopping + " " + mGarden.near_bank));
+        // Joined rows skip missing parts, so neither "null" nor stray spaces reach the screen.
+        nearShoppingView.setText(joinFields(mGarden.near_shopping, mGarden.near_bank));
 
         TextView nearSchoolView = (TextView) findViewById(R.id.lpzl_wtjy);
-        nearSchoolView.setText(String.valueOf(mGarden.near_school + " " + mGarden.near_middleschool + " " + mGarden.near_nursery));
+        nearSchoolView.setText(joinFields(mGarden.near_school, mGarden.near_middleschool, mGarden.near_nursery));
 
         TextView nearHospitalView = (TextView) findViewById(R.id.lpzl_jkxx);
-        nearHospitalView.setText(String.valueOf(mGarden.near_hospital + " " + mGarden.near_entertainments));
+        nearHospitalView.setText(joinFields(mGarden.near_hospital, mGarden.near_entertainments));
 
         TextView buildingCountView = (TextView) findViewById(R.id.lzxq_ds);
         buildingCountView.setText(String.valueOf(mGarden.building_count));
@@ -229,8 +230,8 @@
         tradeHotView.setText(String.valueOf(mGarden.building_trade_hot));
 
         TextView priceView = (TextView) findViewById(R.id.lzxq_glf);
-        // The fee value gets a fixed unit suffix appended.
-        priceView.setText(String.valueOf(mGarden.glf + "元/平/月"));
+        // The fee value gets a fixed unit suffix appended, only when a fee is present.
+        priceView.setText(withUnit(mGarden.glf, "元/平/月"));
 
         TextView buildingUnitListView = (TextView) findViewById(R.id.lzxq_hxgc);
         buildingUnitListView.setText(String.valueOf(mGarden.building_unit_list));
@@ -296,10 +297,43 @@
 		propManagementView.setText(String.valueOf(mGarden.prop_management));
 
 		TextView schoolView = (TextView) findViewById(R.id.house_zxxq);
-		schoolView.setText(String.valueOf(mGarden.near_school + " " + mGarden.near_middleschool));
+		schoolView.setText(joinFields(mGarden.near_school, mGarden.near_middleschool));
 
 		TextView addressView = (TextView) findViewById(R.id.house_address);
 		addressView.setText(String.valueOf(mGarden.address));
+	}
+
+	/**
+	 * Joins the given values with a single space, skipping any that are null or blank, so a
+	 * missing field leaves neither the word "null" nor a stray space behind. Each kept part is
+	 * trimmed; when every part is missing the result is an empty string.
+	 */
+	private static String joinFields(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null)
+				continue;
+			String text = String.valueOf(part).trim();
+			if (text.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the unit to the value, or returns an empty string when the value is null or blank,
+	 * so a missing figure does not show the unit on its own.
+	 */
+	private static String withUnit(Object value, String unit) {
+		if (value == null)
+			return "";
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0)
+			return "";
+		return text + unit;
 	}
 
 	/**
